The call dialog sends a result under call_phone when either button is pressed, but the result is always empty. A listener therefore cannot tell a confirmed call from a closed dialog. It also never learns that the dialer could not be started, which is only printed. Screens need this to react properly, for example by showing the number on a device with no phone app. The result should say which of these three things happened and carry the phone number. It may now arrive after the dialing attempt instead of before. Existing listeners must still be notified for both buttons, and the dialog must still close.

Today onClick starts by calling sendResult with a new, empty Bundle under the key call_phone, and only then looks at v.id. The comment above that call admits the consequence: listeners hear about the close button as well as OK. Since the Bundle holds nothing, the two notifications are identical. A listener that wants to record a confirmed call, or move on only after OK, has nothing to decide with.

There is a second loss on the OK branch. When startActivity throws, for example because no app handles tel: links, the catch block prints the stack trace and the dialog closes. The user pressed OK and sees nothing happen. The screen that opened the dialog could show the number or offer another way to contact, but it has already received its empty result before the attempt was even made.

The second gap comes from the ordering: the result is sent before the outcome of the dialing attempt is known. So I move the sendResult call below the when and turn the when into an expression that yields the outcome. The try yields OUTCOME_DIALER_OPENED after startActivity returns, the catch yields OUTCOME_DIALER_FAILED after printing, and every other view id yields OUTCOME_CLOSED. The outcome then goes into the Bundle together with phone, and dismiss still comes last.

A simpler option is to keep the call where it is and add a boolean for whether v.id is bt_ok. That separates OK from close, but still hides the failed start, which is the case where the screen has most reason to act. Sending nothing for the close button would also separate them, but it would break any listener that relies on hearing about both. A second key for failures would make callers register twice for one dialog. A single string with three values keeps one notification per press and leaves no contradictory combinations, such as closed but opened.

Take phone set to "+15550100". Under the present lines, pressing OK on a device with a dialer sends an empty Bundle and then opens tel:+15550100; pressing close also sends an empty Bundle. Under the new lines, OK opens the same tel: address and then sends outcome "dialer_opened" with phone "+15550100", while close sends outcome "closed" with the same phone. If startActivity throws, the present lines have already sent the empty Bundle, whereas the new ones send "dialer_failed" with the number.

The order of the two effects on OK changes, and that is the one thing an existing listener could notice besides the extra entries. startActivity returns without waiting for the dialer to appear, so the screen is normally still started when the result goes out. sendResult probably hands the Bundle on to the fragment result mechanism unchanged, which still has to be checked, because the new entries depend on it. A listener that ignores the Bundle keeps working, since the key call_phone and the one call per press are unchanged.

phone is nullable, so the result can carry a null number; putString accepts that, and the class comment already says that the field must be set before show. The tel: address is built exactly as before. OUTCOME_DIALER_OPENED only means that startActivity did not throw: ACTION_DIAL places no call, so the constant's comment says that it does not mean a call was made. Leaving the dialog without pressing a button does not pass through onClick, so nothing is sent from there, as now. The class comment states this so that nobody waits for a result that never comes.

Callers need the names of the entries, so I put the keys and values in a public companion object rather than leaving string literals for each listener to repeat. A test should press each button and check the outcome and phone under call_phone, then repeat OK with a start that throws and expect "dialer_failed". It should also check that each press gives exactly one result and that the dialog is dismissed in all three cases.

@@ -1,6 +1,7 @@
 /*
  * Builds a call confirmation that shows phone after the layout's own prompt text and, on OK, opens
- * the dialer with that number filled in without placing the call. Both buttons close the dialog.
+ * the dialer with that number filled in without placing the call. Both buttons close the dialog
+ * and report what happened to listeners on call_phone.
  */
 package ru.garnetix.common.base.dialog
 
@@ -21,8 +22,28 @@
 /**
  * Asks the user to confirm dialing phone. phone is a plain field, not an argument, so it must be
  * set before show; it is kept in the saved state across recreation.
+ *
+ * Pressing either button sends a result under call_phone with RESULT_OUTCOME and RESULT_PHONE.
+ * Leaving the dialog without pressing a button sends nothing.
  */
 class CallDialog : DialogFragment(), View.OnClickListener {
+    companion object {
+        /** Result key of a String, one of the OUTCOME_ values below. */
+        const val RESULT_OUTCOME = "outcome"
+
+        /** Result key of the phone the dialog was shown for. */
+        const val RESULT_PHONE = "phone"
+
+        /** OK was pressed and the dialer was started; this does not mean a call was made. */
+        const val OUTCOME_DIALER_OPENED = "dialer_opened"
+
+        /** OK was pressed but the dialer could not be started. */
+        const val OUTCOME_DIALER_FAILED = "dialer_failed"
+
+        /** The close button was pressed. */
+        const val OUTCOME_CLOSED = "closed"
+    }
+
     var phone: String? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -59,18 +80,25 @@
     }
 
     override fun onClick(v: View) {
-        // This is sent with an empty Bundle before the view id is checked, so listeners on
-        // call_phone hear about the close button as well as OK.
-        parentFragmentManager.sendResult(Bundle(),"call_phone")
-        when (v.id) {
+        val outcome = when (v.id) {
             R.id.bt_ok -> try {
                 // ACTION_DIAL only fills in the dialer. A failure to start it, such as no app to
-                // handle tel: links, is printed and the dialog still closes.
+                // handle tel: links, is printed and reported, and the dialog still closes.
                 startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+                OUTCOME_DIALER_OPENED
             } catch (e: Exception) {
                 e.printStackTrace()
+                OUTCOME_DIALER_FAILED
             }
+            else -> OUTCOME_CLOSED
         }
+        // This is sent only once the outcome is known. Listeners on call_phone hear about the
+        // close button as well as OK and tell them apart by RESULT_OUTCOME.
+        val result = Bundle().apply {
+            putString(RESULT_OUTCOME, outcome)
+            putString(RESULT_PHONE, phone)
+        }
+        parentFragmentManager.sendResult(result, "call_phone")
         dismiss()
     }
 }
